When a datagram status report arrives and no session is active, the listener acknowledges the tag and the status itself is lost, so a refused or failed datagram looks the same as a delivered one. Other code in the gateway should be able to ask the listener how many reports of each status, 1 to 8, have arrived since it was created, regardless of session activity. Acknowledgement and logging must stay as they are.

When a report reaches the handled case labels, the listener calls `packetQueue.acknowledge(num)`, which receives only the tag. The status value is used afterwards in `logStatus(num, value)`, and only if `YahooSharedData.isSessionActive()` is true. Without an active session the value goes nowhere. Take tag 41 with status 1 and tag 42 with status 8: with no session, both end in an acknowledge call and nothing else, although the first name in `statusNames` is "DELIVERED" and the eighth is "FAILED". That difference is what an operator would want to know about a gateway that is losing traffic.

I want the listener to keep a running total per status and offer it through a public getter. Making the status log unconditional would also preserve the information, but it would change log volume for everyone and still leave callers parsing text. Passing the status on to the queue would mean changing a class whose job, judging by this call, is probably just to release the tag. A small array of totals inside the listener leaves both alone. Indexing it by status minus one puts each total at the same position as its name.

The count goes up just before the acknowledge call. The figure is meant to say how many reports arrived, so a report whose acknowledgement throws should still be included. For statuses 1 to 8 the increment stays within the array, so it adds no new way for the acknowledgement to be skipped. The listener thread writes the totals while some other thread will normally read them, and a plain `long` gives no visibility guarantee, so both sides synchronize on the array. I prefer that lock to the listener object, because the listener is a thread and `Thread.join` uses its monitor. The lock is held only for a single array access.

The getter has to decide what to do with a status outside the range. `statusNames` has nine entries, the last being "SUBMMITED", but the totals cover only 1 to 8, so asking for 9, or for 0, throws an `IllegalArgumentException` with the requested value in its message. Returning zero would suggest that such reports are tracked and simply have not occurred. With the two reports above, the totals for 1 and 8 each go from 0 to 1, the total for 2 stays at 0, and the acknowledge calls are the same as before.

The service that creates the listener with a thread group keeps working, since the constructors do not change. A test should feed reports with the session inactive and check the totals for several statuses, repeat one status to see it accumulate, and confirm that an active session gives the same figures. It should also make the acknowledgement throw and check that the report is counted, and pin the exception for 0 and 9.

@@ -25,6 +25,11 @@
 			"EXPIRED", "ILLEGAL", "UNREGISTRED", "UNUSED", "FAILED",
 			"SUBMMITED" };
 	private PaneLogAttribute logAttribute;
+	/**
+	 * Reports received for statuses 1 to 8, indexed by status minus one like statusNames. This
+	 * thread writes it and others read it, so every element access holds the lock on the array.
+	 */
+	private final long[] statusCounts = new long[8];
 
 	public DatagramStatusListener() {
 		this.init();
@@ -41,6 +46,29 @@
 		// The log attribute is created here if a session is active, otherwise on first use.
 		if (YahooSharedData.isSessionActive()) {
 			this.logAttribute = new PaneLogAttribute();
+		}
+	}
+
+	/**
+	 * Returns how many reports with the given status have arrived since this listener was
+	 * created, whether or not a session was active at the time.
+	 *
+	 * @param status a status from 1 to 8
+	 * @throws IllegalArgumentException if the status is outside that range
+	 */
+	public long getStatusCount(int status) {
+		if (status < 1 || status > this.statusCounts.length) {
+			throw new IllegalArgumentException("Unknown datagram status: "
+					+ status);
+		}
+		synchronized (this.statusCounts) {
+			return this.statusCounts[status - 1];
+		}
+	}
+
+	private void countStatus(int status) {
+		synchronized (this.statusCounts) {
+			this.statusCounts[status - 1]++;
 		}
 	}
 
@@ -80,6 +108,8 @@
 				case 6:
 				case 7:
 				case 8:
+					// Counted first, so a report is included even if acknowledging it fails.
+					this.countStatus(value);
 					packetQueue.acknowledge(num);
 					if (YahooSharedData.isSessionActive()) {
 						this.logStatus(num, value);
